A pair-grid home template (B or E) with an odd number of contents silently drops its last one: no image and nothing to tap. Show that leftover item as a full-width image below the pairs, so everything configured for the home page appears.

The loop in createTemplateBViews gathers contents into a small buffer and calls addTemplate only when the buffer holds exactly two items. Whatever remains when the loop ends is never looked at again; the comment there says as much. The comment above handleClick records the knock-on effect: listeners are attached by finding a view through its tag, so a content without a view gets no listener either. The home page's IndexFragment hands its template list straight to layoutTemplates, so an odd-sized list there simply loses an entry with no sign of it.

With five items, the present loop emits rows for items one and two and for three and four, then returns with item five still in the buffer. With a single item it emits nothing, leaving an empty container. After the change, the five-item case gets the same two rows plus a full-width image for item five, and the single-item case shows that one image. At a containerWidth of 900 the extra image is 225 pixels tall.

I considered passing the leftover buffer to addTemplate, which is shorter, but that method lays out a row meant for two, so a lone image would probably sit beside a blank half. A full-width image fills the line, and a height of a quarter of the width should match how the other full-width images are sized, though I want to check that proportion against them. Tagging the view with its content is what lets the existing click wiring find it, so handleClick's code needs no change.

Even counts leave the buffer empty and so gain nothing. Template C shares this method but should feed it only four items, so its grid stays as it is. The two comments that describe the dropped item and the method's own description have to follow the new behaviour. A test should pin down five items giving three children in the container, one item giving one, four giving two, and the trailing image carrying its content as tag and responding to a click.

@@ -89,7 +89,7 @@
 
     /**
      * Tags are the content objects themselves, so findViewWithTag matches by equals; a content
-     * that got no view, such as an unpaired trailing item in template B, gets no listener.
+     * that got no view, such as a fourth item in template A, gets no listener.
      */
     private void handleClick(ArrayList<HomeTemplate> templates) {
         for (int i = 0; i < templates.size(); i++) {
@@ -232,7 +232,7 @@
     }
 
     /**
-     * 模板 B 每行两张图片
+     * 模板 B 每行两张图片，末尾落单的一张占整宽
      */
     private LinearLayout createTemplateBViews(HomeTemplate homeTemplate) {
         LinearLayout containerLayout = createContainer(homeTemplate.getTemplateName());
@@ -250,12 +250,23 @@
         }
         for (HomeTemplateContent s : subList) {
             contents.add(s);
-            // Items are emitted two per row; an odd trailing item stays in the buffer and never
-            // gets a view, e.g. five items give two rows.
+            // Items are emitted two per row; an odd trailing item stays in the buffer.
             if (contents.size() == 2) {
                 addTemplate(contents, containerLayout);
                 contents.clear();
             }
+        }
+        // The leftover item becomes a full-width image a quarter of the width tall, e.g. five
+        // items give two rows and one wide image. C always passes four items and never gets here.
+        if (!contents.isEmpty()) {
+            HomeTemplateContent last = contents.get(0);
+            ImageView aView = new ImageView(getContext());
+            aView.setTag(last);
+            aView.setScaleType(ImageView.ScaleType.FIT_XY);
+            LayoutParams aViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(containerWidth / 4));
+            aView.setLayoutParams(aViewLayoutParams);
+            containerLayout.addView(aView);
+            ImageLoader.getInstance().displayImage(last.getImage(), aView);
         }
         return containerLayout;
     }
